When the selected pool or draw count changes to an entry outside the visible part of its list, the list stays where it is and the selection is hidden. Bring the selected entry into view, so users can see what they are betting on.

When `selectedPoolIndex` emits, the handler calls `notifyItemChanged` for that position and redraws the image list. When `numberTypeIndex` emits, the handler only calls `select` on the draw-count adapter. Neither handler tells its `RecyclerView` to move, so a selection outside the viewport is applied without the user seeing it. A tapped row is already on screen, but the view model can probably also choose an index itself. `OrderDetailActivity` opens this screen with an "OBJECT" extra, which probably leads to a preselected pool. The gap matters most while a list is disabled, because a touch listener then swallows item touches and the user cannot drag to the selected row.

I want both handlers to finish by passing their list and index to one small shared helper. It uses `scrollToPosition` rather than `smoothScrollToPosition`, because an index may arrive before the first layout pass, and `scrollToPosition` simply records the target for that pass. With a linear layout manager, a row that is already fully visible stays where it is, so an ordinary tap should not make the list jump. The call does not depend on touch input, so it also works while touches are being swallowed. I leave the pool image list alone, because it holds image entries whose positions need not match `selectedPoolIndex`.

Take nine pools with positions 0 to 3 on screen. An index of 7 currently marks position 7 as changed and leaves 0 to 3 showing; with the change, the list also scrolls until position 7 is visible. A draw-count index of -1 still reaches `select(-1)`, but the helper does not scroll, because -1 is outside `0 until itemCount`. An index of 9 in the nine-item list is rejected in the same way. The helper accepts a nullable index and ignores null, so it makes no demand on the stream's type.

An index that arrives while the adapter is still empty causes no scroll, and nothing repeats the attempt when the items come in. It still has to be checked that the view model publishes each list before its index. Tests should pin down that an off-screen index becomes visible in both lists, that this also holds while the list is disabled, and that -1 and an index equal to the item count leave the scroll position unchanged.

@@ -293,15 +293,18 @@
         viewModel.betOneState().selectedPoolIndex.subscribeMain { selectedPoolIndexLiveData ->
             poolAdapter.value?.notifyItemChanged(selectedPoolIndexLiveData)
             poolImageAdapter.value?.notifyDataSetChanged()
+            scrollToSelection(binding.poolRecyclerView, selectedPoolIndexLiveData)
         }
 
         viewModel.betOneState().numberTypeList.subscribeMain { numberTypeListLiveData ->
             numberTypeAdapter.value?.setItems(numberTypeListLiveData)
         }
 
-        // Selection within the draw-count list is delegated to the adapter's select.
+        // Selection within the draw-count list is delegated to the adapter's select, and the list
+        // then scrolls to the selected entry.
         viewModel.betOneState().numberTypeIndex.subscribeMain { numberTypeIndexLiveData ->
             numberTypeAdapter.value?.select(numberTypeIndexLiveData)
+            scrollToSelection(binding.numberTypeRecyclerView, numberTypeIndexLiveData)
         }
 
         // Rebuilds the digit cells from scratch on every count. A null count leaves no cells. The
@@ -794,6 +797,18 @@
         this.binding.numberSetParentLayout.addView(binding.root)
     }
 
+    /**
+     * Brings the selected entry of a list into view. This also works while the list's touches are
+     * blocked, when the user cannot drag to the entry. A null position, or one outside the
+     * adapter's current items such as -1, leaves the list where it is.
+     */
+    private fun scrollToSelection(recyclerView: RecyclerView, position: Int?) {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position != null && position in 0 until itemCount) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     // While disabled, a touch listener kept in the view's tag swallows item touches; enabling removes it again.
     private fun setRecyclerTouchEnabled(recyclerView: RecyclerView, enabled: Boolean) {
         recyclerView.isEnabled = enabled
